The feedback screen tests leave two promises unchecked. The unreachable-server case is named for a button that "works again", but it only checks that the button is still clickable. Nothing shows that a second press sends again and reports the failure again, or that the typed text survives the failed send. The enabled state is only checked as text goes in, never when the field is emptied again. The tests should pin down both, so a regression in retrying or in re-disabling the button cannot slip past.

The second test points the server provider at an unreachable local address and builds the activity. It types "反馈", presses the button and idles until a toast has been shown. It then checks that the toast reads `prompt_network_error`, that the button is clickable and that the activity is not finishing. The method name, `anUnreachableServerIsToldAndTheButtonWorksAgain`, promises that the button works again, but `isClickable()` only says the view accepts clicks. A button whose click handler still thinks a request is in flight would pass. So would a handler that clears the form after a failure, or one that silently sends nothing. The user-facing meaning of "works again" is that pressing it once more makes another attempt and reports the outcome again. The typed text should still be there for that attempt.

To pin that down, I read the text back from the content field after the first failure and expect it to equal "反馈". Then I press the button a second time and wait for the toast count to grow past what it was before the press. `ShadowToast.shownToastCount()` counts every toast shown during the test, so I record it in a local before the second click and idle until it is greater. After one failure the count is 1, so the wait ends only once a second toast appears. The latest toast text must again be the network-error string, and the button must still be clickable with the activity still open. A second toast can only come from a second attempt, so this is the direct evidence the method name asks for.

Reading the text needs a `TextView`. The first test already uses a fully qualified `android.widget.TextView` for the notice message. Here I add a normal import and declare the content view as a `TextView`, because `findViewById` is generic and the call to `type` accepts it as a view either way. I leave the existing fully qualified cast in the first test alone, since changing it serves nothing here.

The other gap is on the input side. The first test shows the button starts disabled, stays disabled for three spaces, and becomes enabled once real text is typed. Nothing checks the way back. If the activity only watched for text becoming non-blank and never re-evaluated when it went blank, every current assertion would still pass. I add a separate test rather than stretching the first one, which is already about the successful send and the notice.

In the new test I type the same request text and assert the button is enabled. Then I empty the field and assert it is disabled again. I put two spaces in and assert it stays disabled, then type fresh text and assert it is enabled once more. For emptying and for the blanks I call `setText` on the view directly instead of going through `type`. I do not want the check to depend on whether that helper replaces or appends text. `setText` leaves the field holding exactly the given value, and the text watcher sees that change the same way it sees typing.

Take the values. Under the present lines, after the network error the test ends with one toast shown and never looks at the field. Under the new lines, the field must still read "反馈", a second click must raise the toast count from 1 to at least 2, and the latest text must again be the network-error prompt. For the input case, "希望增加跳绳课程" must enable the button. Then "" must disable it, "  " must keep it disabled, and "再试一次" must enable it again.

Both tests sign in as s1 first, as the existing ones do, so the activity has the same state it has elsewhere. The new input test never presses the button, so it makes no request and needs no server setup. Every existing assertion stays as it is, and the retry checks only come after the original ones. The header comment describes the second case as a toast, a pressable button and a screen that stays open. I extend it to mention the kept text, the retry and the re-disabling, so it matches what the file now checks.

@@ -2,7 +2,9 @@
  * Drives the feedback screen against the stub server, always after signing in as s1. A successful
  * send shows a success notice as a dialog fragment, and cancelling it closes the screen. The
  * second case points the server at an unreachable local address. It then expects the network-error
- * toast, a button that can be pressed again, and a screen that stays open.
+ * toast, a button that can be pressed again, and a screen that stays open. The typed text must
+ * survive the failure, and a second press must try again and report the error a second time. A
+ * third case checks that emptying the field, or leaving only blanks, disables the button again.
  */
 package cn.belrimex.app4parents.ui.feedback;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -65,12 +68,38 @@
         // unreachable address.
         ServerProvider.getDefault(app()).setDefaultBaseUrl("http://127.0.0.1:9");
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        type(feedback.findViewById(R.id.content), "反馈");
+        TextView content = feedback.findViewById(R.id.content);
+        type(content, "反馈");
         View button = feedback.findViewById(R.id.feedback);
         button.performClick();
         idleUntil("error toast", () -> ShadowToast.shownToastCount() > 0);
         assertEquals(feedback.getString(R.string.prompt_network_error), ShadowToast.getTextOfLatestToast());
         assertTrue(button.isClickable());
         assertFalse(feedback.isFinishing());
+        // The failed send leaves the text in place, so the next press resends it.
+        assertEquals("反馈", content.getText().toString());
+        int toastsSoFar = ShadowToast.shownToastCount();
+        button.performClick();
+        idleUntil("second error toast", () -> ShadowToast.shownToastCount() > toastsSoFar);
+        assertEquals(feedback.getString(R.string.prompt_network_error), ShadowToast.getTextOfLatestToast());
+        assertTrue(button.isClickable());
+        assertFalse(feedback.isFinishing());
+    }
+
+    @Test
+    public void clearingTheTextDisablesTheButtonAgain() {
+        signInWatching("s1");
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        TextView content = feedback.findViewById(R.id.content);
+        View button = feedback.findViewById(R.id.feedback);
+        type(content, "希望增加跳绳课程");
+        assertTrue(button.isEnabled());
+        // The field is set directly so that it holds exactly this value, whatever typing does.
+        content.setText("");
+        assertFalse(button.isEnabled());
+        content.setText("  ");
+        assertFalse(button.isEnabled());
+        type(content, "再试一次");
+        assertTrue(button.isEnabled());
     }
 }
